FileProviderUtils fails silently in the cases that matter most when an install or share does not work. A null context, file or intent quietly yields an empty Uri or an intent with no data. A path that does not exist is passed on unchecked. When FileProvider rejects the file, the exception does not say which authority or path was tried. Add diagnostics so these cases show up in logcat with enough detail to tell them apart, for example the authority, the path and the final uri with its flags. What each method returns or throws must not change.

The class has one job: turn a File into a Uri that another app can open. On Android N and higher it builds a content uri through FileProvider. Below N it builds a plain file uri. The APK install helpers call `setIntentDataForFile` with the package-archive MIME type and `writeable` set to false. The share helper calls `getFileUri` directly. When any of these goes wrong, the code gives almost nothing to debug with.

There are three weak spots. First, `getFileUri` returns `Uri.parse("")` when context or file is null, and says nothing. The caller gets a blank uri that only fails later, inside whatever app receives it. Second, `setIntentDataForFile` does nothing at all when context, intent or path is null. The intent goes out with no data, and the installer or viewer fails with a vague error. Third, `getFileProviderUri` calls `FileProvider.getUriForFile` with an authority built from `context.getPackageName() + ".fileprovider"`. That call throws IllegalArgumentException when the authority has no provider, or when the file lies outside the configured paths. The exception message names neither the authority nor the absolute path, so the two causes are hard to tell apart.

I want the logs to explain each of these without changing behaviour. I will use `android.util.Log` under a class-level TAG, because it is part of the platform the class already targets. I add warnings on the silent null branches. In `getFileUri` the warning records whether a context was present and which file was given. In `setIntentDataForFile` it says which of context, intent and path was missing. The empty uri is still returned and the intent is still left untouched, exactly as today.

For the FileProvider failure I wrap only the `getUriForFile` call in a try/catch on IllegalArgumentException. The handler logs the authority and `file.getAbsolutePath()` at error level with the exception attached, then rethrows the same exception. I considered two alternatives. Returning the empty uri instead would change what callers get: an installer that now crashes loudly would instead launch with a blank uri. Checking the provider configuration up front would copy logic FileProvider already has. Catching, logging and rethrowing keeps the contract the same and adds the missing context. The existing comment that getUriForFile throws on an authority mismatch stays true.

`setIntentDataForFile` also gets a warning when the path does not exist. This check is only for logging. The intent is still built exactly as before, because an app might write the file after building the intent, and blocking that would be a behaviour change. For the APK install callers, though, a missing file is the most likely cause of "there was a problem parsing the package", and one warning line saves real time. After `setDataAndType` I log the final uri, the MIME type, `writeable` and the intent flags in hex at debug level. That makes it easy to confirm that FLAG_GRANT_READ_URI_PERMISSION (and write, when asked) were set on N and higher. On older devices the flags simply show up without those bits.

`addUriPermissionFlags` is public and ignores a null intent. `setIntentDataForFile` never passes null, but other callers might, so I add a matching warning there too. The comments that describe the null behaviour of `getFileUri` and `setIntentDataForFile` now also mention the warning. The old `setIntentDataForFile` comment said "any argument", but mimeType is not checked, so I reword it to name context, intent and path.

Here are two examples. First, `getFileUri(null, new File("/sdcard/a.apk"))`. Today it returns an empty Uri and logs nothing. Afterwards it still returns the empty Uri, and logcat shows "getFileUri: returning empty uri, hasContext=false, file=/sdcard/a.apk". Second, on an N device, with package "com.example" and a file outside the provider paths. Today FileProvider throws IllegalArgumentException with its own message. Afterwards an error line first names authority "com.example.fileprovider" and the file's absolute path, and then the same exception propagates to the caller as before.

Edge cases. The null-branch log messages use `file` and `path` string concatenation, so a null prints as "null" rather than throwing. `file.getAbsolutePath()` in the catch is safe because that branch is only reached with a non-null file. `path.exists()` sits inside the non-null guard. Nothing touches the uri values, the flag logic or the order of `addUriPermissionFlags` and `getFileUri` in the N branch, so callers see identical results. The install and share callers need no change.

A test under Robolectric or an instrumented run should check four things. The empty-uri and untouched-intent results for null arguments stay the same. The uri and flags for a valid file on N stay the same. An IllegalArgumentException from a bad authority still reaches the caller as the same instance. Where the log output can be captured, the authority and path should appear in the error line.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -14,6 +15,8 @@
  */
 public class FileProviderUtils {
 
+    private static final String TAG = "FileProviderUtils";
+
     /**
      * Gets the file uri.
      * Uses the FileProvider on Android N or higher.
@@ -23,10 +26,14 @@
      * @return the file uri
      */
     public static Uri getFileUri(Context context, File file) {
-        // When context or file is null, an empty Uri is returned rather than null.
+        // When context or file is null, an empty Uri is returned rather than null and a warning
+        // is logged.
         Uri uri = Uri.parse("");
         if (context != null && file != null) {
             uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getFileProviderUri(context, file) : Uri.fromFile(file);
+        } else {
+            Log.w(TAG, "getFileUri: returning empty uri, hasContext=" + (context != null)
+                    + ", file=" + file);
         }
         return uri;
     }
@@ -42,8 +49,12 @@
      * @param writeable the writeable
      */
     public static void setIntentDataForFile(Context context, Intent intent, String mimeType, File path, boolean writeable) {
-        // If any argument is null, the intent is left untouched.
+        // If context, intent or path is null, the intent is left untouched and a warning is logged.
         if (context != null && intent != null && path != null) {
+            if (!path.exists()) {
+                // Only reported: the file may legitimately be created after the intent is built.
+                Log.w(TAG, "setIntentDataForFile: file does not exist, path=" + path.getAbsolutePath());
+            }
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
@@ -56,6 +67,11 @@
                 uri = Uri.fromFile(path);
             }
             intent.setDataAndType(uri, mimeType);
+            Log.d(TAG, "setIntentDataForFile: uri=" + uri + ", mimeType=" + mimeType
+                    + ", writeable=" + writeable + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+        } else {
+            Log.w(TAG, "setIntentDataForFile: intent left untouched, hasContext=" + (context != null)
+                    + ", hasIntent=" + (intent != null) + ", path=" + path);
         }
     }
 
@@ -77,6 +93,8 @@
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
             }
+        } else {
+            Log.w(TAG, "addUriPermissionFlags: intent is null, no grant flags added");
         }
     }
 
@@ -86,7 +104,15 @@
             // This authority must match the provider declared for the app, or getUriForFile
             // throws.
             String authority = context.getPackageName() + ".fileprovider";
-            uri = FileProvider.getUriForFile(context, authority, file);
+            try {
+                uri = FileProvider.getUriForFile(context, authority, file);
+            } catch (IllegalArgumentException e) {
+                // Record what was requested before rethrowing, so a missing provider and a file
+                // outside the configured paths can be told apart.
+                Log.e(TAG, "getFileProviderUri: no FileProvider mapping, authority=" + authority
+                        + ", file=" + file.getAbsolutePath(), e);
+                throw e;
+            }
         }
         return uri;
     }
